Blank lines typed before or after a chat message are sent along with it. If the user presses Enter a few times before typing, or leaves empty lines below the text, the message arrives in the room with empty lines at its start or end. The first line then no longer sits next to the sender's name, and the room view shows stray gaps. Blank lines at the two ends of a message should be dropped when it is sent. Blank lines between lines of text must stay as the user typed them.

The message body comes from getMessageText. It takes the HTML inside the body of the editor's document and strips the writer's line breaks and indentation. It then removes every opening paragraph tag and the final closing paragraph tag, and turns each remaining closing paragraph tag into a line break. Its own comment says the point of this is that the first line follows the sender's name in the room view. The result goes straight into the EV_SEND event that sendMessage fires.

The editor kit probably writes each line of the document as its own paragraph, and an empty line as an empty paragraph. Once the newlines are gone, such a paragraph reduces to an opening tag followed directly by a closing one. Nothing in getMessageText treats empty paragraphs at the ends differently from those in the middle, so each of them becomes a line break. Take an editor holding an empty line, then "hello", then another empty line. The body reduces to three paragraphs. Stripping the opening tags leaves "</p>hello</p></p>". The end-anchored replacement takes off the last closing tag, and the general replacement turns the other two into breaks. The result is "<br>hello<br>". With two blank lines on each side it is "<br><br>hello<br><br>". The leading breaks push the text below the sender's name, which is exactly what the comment says the method is meant to prevent.

hasText does not catch this. It trims the plain text of the document, so any message with real content passes, however many empty lines surround that content. A document made only of empty lines is already refused, unless a file is attached, and in that case the text sent is "" anyway. So only the edges of real messages need fixing.

I want to clean up the final HTML string rather than change the document or the paragraph handling. Deleting empty paragraphs from the document before sending would alter what the user sees if sending is refused, and would fire document events. Skipping empty paragraphs in the paragraph regexes would also remove blank lines in the middle, and those are deliberate spacing. Working on the finished string at both ends only touches what lies before the first text and after the last. I will put this in a small private static helper called at the return of getMessageText. It removes a run of break tags from the start and another from the end, together with any whitespace or non-breaking space entities between them, and then trims. The helper matches breaks case-insensitively and accepts the self-closing form. A line break the user inserted directly may be written as "<br>" by the writer, and a line holding only spaces leaves blanks between two breaks. Both forms should go when they sit at an edge.

With the helper, the first example gives "hello", and the two-blank-line variant gives "hello" as well. "hello", an empty line, then "world" still gives "hello<br><br>world", because neither anchored pattern reaches past the first or last text. A trailing line of spaces gives "hello<br>" under the present lines, since the end-anchored replacement takes the spaces with the last closing tag, and "hello" under the new ones. Each regex is anchored and has a single repeated group delimited by the break tag, so neither backtracks catastrophically, though the end pattern is tried from each break in the message.

The helper leaves the other steps of getMessageText alone: the body extraction, the newline stripping and the paragraph rewriting run as before. Its comment, the comment of sendMessage and the class comment describe what is handed to the listeners, so each gets a sentence saying blank lines at the ends are left out. The part about "" when only a file is attached still holds.

A test in the style of the existing room job tests should insert text with leading and trailing newlines, send it, and check that the EV_SEND text starts and ends with the words. It should also check that a message with an empty line in the middle keeps both breaks there, and that a message without blank lines comes out exactly as it does today.

@@ -40,8 +40,8 @@
 
 /**
  * The text editor of a chat room, with its Send button (the room frame's send action). It
- * tells its RoomEditorUIListeners of sending (0, with the text), typing on (2) and off (1),
- * focus (4 gained, 5 lost) and caret moves (7).
+ * tells its RoomEditorUIListeners of sending (0, with the text, less any blank lines at its
+ * start and end), typing on (2) and off (1), focus (4 gained, 5 lost) and caret moves (7).
  */
 public class RoomEditorViewBean extends JPanel implements RoomViewBean, CaretListener, 
                                                           DocumentListener, FocusListener
@@ -194,7 +194,8 @@
 
 	/**
 	 * Hands the text (HTML, "" when only a file is attached) to the listeners and empties the
-	 * editor. Nothing happens when there is neither text nor an attached file.
+	 * editor. Blank lines before and after the text are not sent. Nothing happens when there
+	 * is neither text nor an attached file.
 	 */
 	public void sendMessage()
 	{
@@ -279,7 +280,8 @@
 	/**
 	 * The editor's text as the body of a message: the HTML inside the body, with the
 	 * paragraphs joined by line breaks, so that the first line follows the sender's name in the
-	 * room view.
+	 * room view. Blank lines before the first line and after the last one are left out; those
+	 * between lines stay.
 	 */
 	private String getMessageText()
 	{
@@ -297,7 +299,21 @@
 		html = html.replaceAll("(?i)<p(\\s[^>]*)?>", "");
 		html = html.replaceAll("(?i)\\s*</p>$", "");
 		html = html.replaceAll("(?i)\\s*</p>\\s*", "<br>");
-		return html;
+		return trimBreaks(html);
+	}
+
+	/**
+	 * Takes the line breaks off both ends of the message text, together with the blanks and
+	 * non-breaking spaces around them, which empty or blank lines at the start or the end of
+	 * the editor leave behind.
+	 */
+	private static String trimBreaks(String html)
+	{
+		String blank = "(\\s|&nbsp;|&#160;)*";
+		String br = "<br\\s*/?>";
+		html = html.replaceFirst("(?i)^(" + blank + br + ")+", "");
+		html = html.replaceFirst("(?i)(" + br + blank + ")+$", "");
+		return html.trim();
 	}
 
 //------------------- Listeners ---------------------------------------------------------------//
